When an upgrade step of the broadcast_info_db file fails, the error that surfaces is the bare SQLite one. It does not say which version step was running or what table_broadcast_info looked like at that point. Since a file can start at any version from 1 through 6, such a failure is hard to diagnose from a crash report alone.

A failed step should report its start and end version, the original SQLite message and the columns the table has at that moment. It should still surface as an SQLiteException, with the original exception as its cause. Successful upgrades must behave as before.

The builder chain in getDatabase passes the six Migration objects, MIGRATION_1_2 through MIGRATION_6_7, straight to addMigrations. According to the header comment, each of them adds columns to table_broadcast_info, and a file from any version 1 through 6 upgrades step by step. If one of those steps throws, nothing at the registration adds context, so the SQLite exception travels up exactly as it was raised.

That exception describes a statement, not an upgrade. SQLite can say that a column already exists or that a table is missing, but it does not know that Room was moving the schema from one version to the next. It also says nothing about the other columns. Those are what tell me whether the table is a clean older layout, one that already holds the newer columns, or something unexpected.

The obvious place for a try/catch would be getDatabase itself, but that would miss the failure. Room's build() does not open the file. The migrations run later, on the first real database access, and LiveDBManager only obtains the DAO through getDatabase().getLiveInfoDao(). The catch therefore has to sit inside the migration call. I could put one in every migration body, but that repeats the same handling six times and a seventh step could easily forget it. Instead I add a private ReportingMigration that takes another Migration, copies its startVersion and endVersion, and delegates migrate to it. Room selects steps by those two numbers, so the upgrade path is unchanged, and the existing migration objects need no change.

Take a version 6 file whose table already has a column named description, and assume the step from 6 to 7 tries to add that same column. With the present registration the caller gets SQLite's own message, which contains "duplicate column name: description" and no versions. With the wrapper the message begins "Migrating table_broadcast_info from version 6 to 7 failed: ", continues with that same SQLite text, and ends with "; existing columns: " and the comma-separated names. If the table does not exist at all, the PRAGMA table_info query returns no rows and the list reads "none".

The column list shows the table at the moment of failure, not as it was when the file was opened. If a step adds several columns and fails on a later one, the columns it has just added probably appear in the list as well, because any rollback happens only after the exception leaves migrate. That is useful for seeing how far the step got, but whoever reads the report has to know it, so the KDoc says that the columns are those held at that moment.

Reading the columns is a second database call made right after a failure, so it can fail too. After corruption the connection may already be closed, and then the query throws an IllegalStateException rather than an SQLiteException. For that reason columnNames catches RuntimeException and returns "unreadable", which keeps the version numbers and the original message in the report. The cursor is closed through use on either path.

The rethrown type is SQLiteException, so a handler for that class or for its parent SQLException still matches. One difference is noticeable: a more specific subclass such as SQLiteFullException now arrives as the cause instead of the outer exception. I accept that, because the outer exception has to carry the new message and the cause keeps the exact type and stack trace. Exceptions of other types thrown by a step pass through untouched, since they do not come from SQLite. I also extend the header comment to state what a failing step throws.

A test should open a version 6 table that already contains one of the columns the last step adds. It should assert that the message names versions 6 and 7 and the existing columns, and that the cause is the original exception. A second test should make the column query throw as well and expect "unreadable" in the message. A normal upgrade from version 1 should still reach version 7 without any exception.

@@ -3,10 +3,12 @@
  * out its LiveInfoDao. Callers go through getDatabase, which builds the instance under a lock on
  * the first call using LiveSdkManager.context, so that context must be ready before then. Each
  * Migration adds columns to table_broadcast_info so a file from any version 1 through 6 upgrades
- * step by step rather than failing to open.
+ * step by step rather than failing to open. A step that does fail throws an SQLiteException that
+ * names its versions and the columns found in the table.
  */
 package com.navercorp.android.selective.live.model.live.room
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -77,6 +79,39 @@
             }
         }
 
+        /**
+         * Runs one step and, when it fails, rethrows with the versions of the step and the columns
+         * the table holds at that moment. The original exception stays as the cause.
+         */
+        private class ReportingMigration(
+            private val step: Migration
+        ) : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    step.migrate(database)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migrating table_broadcast_info from version $startVersion to $endVersion failed: " +
+                            "${e.message}; existing columns: ${columnNames(database)}",
+                        e
+                    )
+                }
+            }
+
+            private fun columnNames(database: SupportSQLiteDatabase): String =
+                try {
+                    database.query("PRAGMA table_info(table_broadcast_info)").use { cursor ->
+                        val nameIndex = cursor.getColumnIndexOrThrow("name")
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                            .joinToString()
+                            .ifEmpty { "none" }
+                    }
+                } catch (e: RuntimeException) {
+                    // The list only supports the report, so its own failure must not replace it.
+                    "unreadable"
+                }
+        }
+
         @JvmStatic fun getDatabase(): LiveInfoRoomDb {
             // The lock is ProductRoomDb's class object, so creation is serialized with any code
             // synchronizing on that same class.
@@ -89,7 +124,14 @@
                         LiveInfoRoomDb::class.java,
                         "broadcast_info_db"
                     )
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                        .addMigrations(
+                            ReportingMigration(MIGRATION_1_2),
+                            ReportingMigration(MIGRATION_2_3),
+                            ReportingMigration(MIGRATION_3_4),
+                            ReportingMigration(MIGRATION_4_5),
+                            ReportingMigration(MIGRATION_5_6),
+                            ReportingMigration(MIGRATION_6_7)
+                        )
                         .build()
                 }
             }
